The melee audit log cannot explain a hit. Its entry gives the final damage, the weapon and a position, so a hit for 0.0 reads the same whether armor stopped it, the swing came too early, the target was protected or the damage cap discarded it. Gear that breaks during a hit vanishes without any entry. After every resolved hit, both sides' logs should also show how the damage was reached and, when it is zero, why. Broken weapons and armor should be logged for their owner. Existing entries, combat results and chat messages must stay as they are.

The audit entry on the target's side names the attacker, the final damage, the held item and the target's coordinates. The attacker's side probably has a matching entry. That is enough to show that a hit happened, but not why it came out as it did. Anyone checking a disputed fight, or tuning armor values, has to rebuild the calculation by hand from numbers that are no longer available.

The cause is that the resolution works in place. The raw damage is reduced by armor, then multiplied by armor_hit, then possibly zeroed by the 100000 cap, then possibly halved when the target has MED_X_EFFECT, all in the one variable damage. The armor value in damage_multiplier goes the same way once penetration is taken off it. By the time the audit entry is composed, only the last value of damage is left to report.

Take the case that the comment on penetration describes: armor 8, base armor damage 1, shield_soul 4 and damage 10. Three points of armor remain, damage becomes 7 and shield_soul becomes 1. If that is a leg hit, the zone factor turns 7 into 5.25. Today the target's log says it was hit for 5.25 damage, and nothing about the leg, the 8 armor or the 10 it started from.

With the new entry, the same hit also logs zone legs, damage before armor 10.0, zone armor 8.0, penetration 5.0, armor left 3.0, zone factor 0.75, effect factor 1.0 and final damage 5.25. The poise figure follows, set against an impact of 1.0. Each step can be checked against the next, which is the point of having the entry at all.

The zero case matters most. With the same armor and damage 2, the three remaining points absorb everything and today's entry says 0.0. A hit of 150000 after the zone factor also says 0.0, because the cap replaces it with zero. Under the new lines the first ends with "no damage because armor stopped it" and the second with "no damage because 150000.0 is over the limit of 100000", so the discarded amount survives in the log.

Two values have to be saved before armor is applied: the damage and the zone armor. I take them straight after the weapon wear, where damage_multiplier still holds the full armor figure that the wear amount uses. The penetration total and the remaining armor can probably be read at the end as they stand, since I find no later step that reassigns them. Copying those as well would only add more locals to a long method.

The reason for a zero starts as armor and is replaced when damage is already zero or less at that point. The target's pills effect is checked first, because it cancels damage whatever the swing was like. An early swing comes next: trauma_reduce above 0.66, together with a positive strength_requirement_modifier. I need the second condition because an item that gets no strength modifier would have no damage anyway, and blaming the cooldown would be wrong. Anything else is reported as an attack that carried no damage.

I considered assigning the reason at each spot where damage is set to zero. That spreads the diagnostics over several weapon branches, and a later override of damage could leave a stale reason behind. Deciding it once, from the value that actually reaches the armor step, avoids that. The cap is the one exception, since it acts later and is the only place that still knows the discarded amount.

The halving also needs a trace, otherwise the printed numbers would not multiply out. An effect factor starts at 1 and becomes 0.5 beside the existing multiplication. A head hit that leaves 7 after armor comes to about 18.6 with the zone factor and about 9.3 once halved. The entry then shows an effect factor of 0.5, so the smaller figure has a visible cause.

Gear wear is the second gap. When hurt reports a break, the stack shrinks by one and its damage value is reset, with no record that a weapon or helmet has gone. The same three steps appear for the weapon, for the piece in the struck zone and for the boots. I put them in one shared method that also writes the entry, so none of the three can be forgotten. Amounts, order of operations and the null player argument stay the same.

The item has to be turned into text before shrink runs. A stack of one counts as empty afterwards, and the log would then name nothing useful. The entry goes to the owner of the gear, meaning the attacker for the weapon and the target for the armor and boots. If a single hit breaks both the zone piece and the boots, the target gets two entries, which is accurate, since two items are gone.

I keep to auditLogWrite rather than bringing in a logging framework. The people who read about hits already look there, and the explanation belongs next to the entry it explains. The new writer runs the command as the entity, with suppressed output and permission 4, and only on the server side, which is the guard the existing entry uses. The cost is one more entry per side for each resolved hit, so the log grows faster. That still seems better than a setting nobody has switched on when a dispute comes up.

I leave the wording of the existing entry alone and write the breakdown separately, because something may well search the log for the present text. The poise comparison is included because shield_soul is weighed against it to decide a stun. The words "poise broken" appear only when poise minus shield_soul is below zero, so exact equality is not reported as a break. None of the new values feed back into the combat calculation.

A test should fix the random zone and weak-spot rolls, then check the leg example figure by figure and the zero reasons for armor, an early swing, the pills effect and the cap. It should also give a weapon one remaining point of durability and confirm that the attacker's log names the item rather than an empty stack. Finally, the existing entry should read as it does now, with the breakdown directly after it on the target's side. Whether auditLogWrite accepts commas in its text still has to be checked, though it probably takes everything after its name.

@@ -37,6 +37,42 @@
 
 public class BluntMeleeImpactProcedureProcedure {
 	/**
+	 * Writes one audit log line as _ent. Nothing is written on the client or without a server.
+	 */
+	private static void writeAuditLine(Entity _ent, String text) {
+		if (!_ent.level.isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performCommand(_ent.createCommandSourceStack().withSuppressedOutput().withPermission(4), ("auditLogWrite " + text));
+		}
+	}
+
+	/**
+	 * Names the body zone of a limb_hit value: 3 = head, 2 = chest, 1 = legs.
+	 */
+	private static String zoneName(double limb_hit) {
+		if (limb_hit == 3) {
+			return "head";
+		}
+		if (limb_hit == 2) {
+			return "chest";
+		}
+		return "legs";
+	}
+
+	/**
+	 * Takes amount durability from item. When hurt reports that the stack broke, one item is
+	 * removed, the damage is reset for whatever remains and the loss is logged for owner.
+	 */
+	private static void wearItem(ItemStack item, int amount, Entity owner, String part) {
+		if (item.hurt(amount, new Random(), null)) {
+			// Read before shrink, because a stack of one counts as empty afterwards.
+			String item_name = "" + item;
+			item.shrink(1);
+			item.setDamageValue(0);
+			writeAuditLine(owner, "Lost " + part + " " + item_name + " to wear in a melee hit");
+		}
+	}
+
+	/**
 	 * entity is the one being hit and sourceentity the attacker; x, y, z place the blood particles
 	 * and impact sound. A missing entity on either side ends the hit with no effect.
 	 */
@@ -267,9 +303,23 @@
 				// hurt reports that the stack broke, one item is removed and the damage is reset
 				// for whatever remains; an empty hand is not damageable and is left alone.
 				item_in = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY);
-				if (item_in.hurt((int) (1 + damage_multiplier), new Random(), null)) {
-					item_in.shrink(1);
-					item_in.setDamageValue(0);
+				wearItem(item_in, (int) (1 + damage_multiplier), sourceentity, "weapon");
+				// Kept for the audit breakdown, since damage and damage_multiplier are overwritten
+				// below. zone_armor already includes the weak-spot cut and the melee resistance.
+				double raw_damage = damage;
+				double zone_armor = damage_multiplier;
+				double effect_factor = 1;
+				// Used only when the final damage is 0. Damage that is positive here can be lost
+				// to armor or to the upper limit, and the limit sets its own cause.
+				String zero_cause = "armor stopped it";
+				if (raw_damage <= 0) {
+					if (entity instanceof LivingEntity && ((LivingEntity) entity).hasEffect(McnvModMobEffects.NORMAL_PILLS_PASSIVE_EFFECT.get())) {
+						zero_cause = "the target has the pills effect";
+					} else if (trauma_reduce > 0.66 && strength_requirement_modifier > 0) {
+						zero_cause = "the swing cooldown had not recovered";
+					} else {
+						zero_cause = "the attack carried no damage";
+					}
 				}
 				// Penetration is base armor damage plus shield_soul, and only armor beyond it
 				// reduces anything. Armor 8, base 1 and shield_soul 4 leave 3, so damage 10
@@ -372,6 +422,8 @@
 				// and a leg hit of 7 becomes 5.25. Anything above 100000 is zeroed.
 				damage = damage * armor_hit;
 				if (damage > 100000) {
+					// The discarded amount is kept in the cause, as damage itself is lost here.
+					zero_cause = damage + " is over the limit of 100000";
 					damage = 0;
 					pass = false;
 				}
@@ -400,6 +452,7 @@
 						? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(McnvModMobEffects.MED_X_EFFECT.get()).getDuration() : 0)
 						: 0) > 0) {
 					damage = damage * 0.5;
+					effect_factor = 0.5;
 				}
 				// Bleeding stacks by extending its duration by 1200 ticks per unit at amplifier 0.
 				// Damage 5 with factor 0.1 adds 600 ticks, and bleedingIntensity accumulates the
@@ -439,18 +492,12 @@
 				// The armor piece in the hit zone loses the truncated shield_soul in durability. A
 				// broken piece is handled the same way as the weapon above.
 				item_in = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.ARMOR, (int) limb_hit)) : ItemStack.EMPTY);
-				if (item_in.hurt((int) shield_soul, new Random(), null)) {
-					item_in.shrink(1);
-					item_in.setDamageValue(0);
-				}
+				wearItem(item_in, (int) shield_soul, entity, zoneName(limb_hit) + " armor");
 				// Boots are worn by every hit, whatever zone was struck, whenever the feet slot
 				// holds an item.
 				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() != (Blocks.AIR).asItem()) {
 					item_in = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
-					if (item_in.hurt((int) shield_soul, new Random(), null)) {
-						item_in.shrink(1);
-						item_in.setDamageValue(0);
-					}
+					wearItem(item_in, (int) shield_soul, entity, "boots");
 				}
 				// The shown damage is the first three characters of the double's text: 7.456 shows
 				// "7.4" and 12.5 shows "12.". The shortest such text, "0.0", still has three
@@ -507,6 +554,21 @@
 												+ " at " + entity.getX() + " " + entity.getY() + " " + entity.getZ()));
 					}
 				}
+				// A second line on each side lists the values behind the final damage, and the
+				// cause when that damage is 0. Only the opening words differ between the sides.
+				String hit_breakdown = "zone " + zoneName(limb_hit) + ", damage before armor " + raw_damage + ", zone armor " + zone_armor
+						+ ", penetration " + base_armor_damage + ", armor left " + damage_multiplier + ", zone factor " + armor_hit
+						+ ", effect factor " + effect_factor + ", final damage " + damage
+						+ ", poise " + flesh_wound_dam + " against impact " + shield_soul;
+				// The same comparison decides the stun at the end.
+				if (flesh_wound_dam - shield_soul < 0) {
+					hit_breakdown = hit_breakdown + ", poise broken";
+				}
+				if (damage <= 0) {
+					hit_breakdown = hit_breakdown + ", no damage because " + zero_cause;
+				}
+				writeAuditLine(sourceentity, "Breakdown of hit on " + entity.getDisplayName().getString() + ": " + hit_breakdown);
+				writeAuditLine(entity, "Breakdown of hit by " + sourceentity.getDisplayName().getString() + ": " + hit_breakdown);
 				{
 					Entity _ent = sourceentity;
 					if (!_ent.level.isClientSide() && _ent.getServer() != null) {
